Tapping a push notification does nothing useful today. The opened handler logs the message, checks whether it carries extras, and ends either way, so the user is not taken into the app by it and the extras are dropped.

Tapping a notification should bring up the app's launch screen, whether or not extras were sent. Any extras should reach that screen as text values grouped under the key notificationExtras, even if the app is already running and screens above the launch screen have to close. Malformed extras must not stop the app from opening.

The weak spot is onNotifyMessageOpened. It writes the message to the debug log, tests notificationExtras with TextUtils.isEmpty, and returns when the string is empty. When the string is not empty, the method simply reaches its closing brace. Both branches have the same outcome, so the check guards work that does not exist. The override also has no call to the superclass method, so whatever the push library does by default in that callback does not run from here either.

From the user's side, a tap on a notification is a request to go somewhere, and nothing in this handler honours it. From the sender's side, extras are the only structured part of a notification that the app can act on, and here they are only tested for emptiness. I want the tap to lead to a visible screen and the extras to arrive there in a form that screen can read without knowing anything about the push library.

The smallest idea is to call super.onNotifyMessageOpened and leave it at that. I do not favour it. What the base class does there probably depends on the library version and would have to be checked, and I have no reason to expect it to hand over the extras in a shape this app chooses. Leaving the super call out, as today, and starting the screen explicitly keeps one clear owner for the result and avoids the risk of opening the app twice.

The next question is which screen to open. Naming an activity class would tie the receiver to one particular screen and force me to assume how that screen behaves. Asking the package manager for the package's own launch intent avoids both, and it lands where a tap on the app icon lands. Choosing a deeper destination from the extras is a decision for that screen, since it probably knows about login state and start-up work that a receiver should not try to reason about. The lookup can return null if the package has no launchable activity, so that case gets a log line and an early return instead of a crash in startActivity.

Flags matter because the callback's context is probably not an activity, so the start needs FLAG_ACTIVITY_NEW_TASK. That alone is not enough when the app is already running: Android may just bring the existing task forward and never deliver the new intent, which would lose the extras again. Adding FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP makes delivery dependable. A launch screen already in the task receives the intent through onNewIntent, and one that has finished is created afresh. The price is that screens sitting above a live launch screen are closed. I accept that, because the user has just asked to go somewhere else, and the task says so openly.

For the payload, notificationExtras is a string that the library normally fills with a JSON object. I could forward the raw string, but then the receiving screen would have to parse it and handle bad input. I prefer to parse it once in the receiver with org.json, which is part of the Android platform. Every value becomes text through optString, so numbers and nested objects survive as their text form and the reader needs only getString. JSON nulls are skipped, because optString would otherwise turn them into the misleading word null.

I keep the values in a nested Bundle under a single public key instead of spreading them across the intent. Senders pick the names inside the extras, and a name such as type or id could collide with something the launch screen already reads for itself. One key also lets the screen tell a notification with content from an ordinary start. When there is nothing to pass, the key is absent instead of pointing at an empty Bundle.

Take an opened notification whose extras are {"type":"order","id":42}. Under the present lines isEmpty is false, the if is skipped and the method ends with only the log entry to show for it. Under the new lines the launch screen starts, and the Bundle under notificationExtras holds type as order and id as the text 42. Now take an empty extras string. Today it hits the early return; afterwards the launch screen still opens, just without that key.

Malformed extras need care because they come from outside the app. The JSONObject constructor throws before any value is copied, so catching JSONException, logging it and carrying on with an empty Bundle gives the same result as having no extras at all. A JSON array or a bare word at the top level fails in the same way. The tap still opens the app, which is the part the user cares about, and the log keeps the reason.

The class comment has to change too, since it describes an early return that disappears. Tests should pin down the started intent for valid, empty and malformed extras, the three flags, the skipped null value, and that nothing starts when no launch intent exists. On a device I would also check taps with the app closed, in the background and in front, because recent Android versions restrict activity starts from receivers, and whether this callback is exempt probably depends on how the library routes the tap.

@@ -1,14 +1,15 @@
 /*
  * Receives JPush callbacks for connection changes, registration, commands, alias results, custom
  * messages and notification events, and writes each one to the debug log. Registration is the only
- * callback that changes app state: the new registration ID goes into the PushManage singleton and
- * is then passed on with the application context. The notification-opened handler logs the message
- * and returns early when it carries no extras.
+ * callback that changes stored app state: the new registration ID goes into the PushManage singleton
+ * and is then passed on with the application context. The notification-opened handler starts the
+ * launch screen of the app and hands it the extras of the notification, if there are any.
  */
 package com.tordania.receiver;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import cn.jpush.android.api.CmdMessage;
@@ -21,7 +22,16 @@
 import com.tordania.util.LogUtil;
 import com.tordania.util.PushManage;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.Iterator;
+
 public class JGPushReceiver extends JPushMessageReceiver {
+
+    // Key of the Bundle with the notification extras in the intent that starts the launch screen.
+    // All values in that Bundle are strings. The key is absent when there are no extras.
+    public static final String EXTRA_NOTIFICATION_EXTRAS = "notificationExtras";
 
     //长连接状态变化
     @Override
@@ -86,9 +96,51 @@
     @Override
     public void onNotifyMessageOpened(Context context, NotificationMessage notificationMessage) {
         LogUtil.d("JGPushReceiver onNotifyMessageOpened-->" + notificationMessage.toString());
-        if (TextUtils.isEmpty(notificationMessage.notificationExtras)) {
-            return ;
+        Intent launchIntent = buildLaunchIntent(context, notificationMessage.notificationExtras);
+        if (launchIntent == null) {
+            LogUtil.d("JGPushReceiver onNotifyMessageOpened-->no launch intent");
+            return;
         }
+        context.startActivity(launchIntent);
+    }
+
+    // Returns null when the package has no activity that can be launched.
+    private Intent buildLaunchIntent(Context context, String notificationExtras) {
+        Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (intent == null) {
+            return null;
+        }
+        // Without CLEAR_TOP and SINGLE_TOP a running task may only come to the front, and the
+        // launch screen would never receive the new extras.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                | Intent.FLAG_ACTIVITY_CLEAR_TOP
+                | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        Bundle extras = parseExtras(notificationExtras);
+        if (!extras.isEmpty()) {
+            intent.putExtra(EXTRA_NOTIFICATION_EXTRAS, extras);
+        }
+        return intent;
+    }
+
+    // Malformed extras give an empty Bundle, so the notification still opens the app.
+    private Bundle parseExtras(String notificationExtras) {
+        Bundle bundle = new Bundle();
+        if (TextUtils.isEmpty(notificationExtras)) {
+            return bundle;
+        }
+        try {
+            JSONObject json = new JSONObject(notificationExtras);
+            Iterator<String> keys = json.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                if (!json.isNull(key)) {
+                    bundle.putString(key, json.optString(key));
+                }
+            }
+        } catch (JSONException e) {
+            LogUtil.d("JGPushReceiver parseExtras-->" + e.toString());
+        }
+        return bundle;
     }
 
 }
